When the picker screen returns, the open callback gets only a list of file paths. A script cannot tell which picks are images and which are videos, how large each file is, or how long a video runs. Today it has to guess from the file extension and call getVideoDuration once for every video before it can show a preview or enforce an upload limit. The open result should describe each picked file on its own: its MIME type, whether it is an image or a video, its size in bytes, and, for videos, the duration in whole seconds. Existing path values must stay exactly as they are.

Right now onActivityResult handles SELECRRESULT by turning each returned Media into a file path with UriUtils.getPathForUri. Each path goes into a one-key JSONObject built from Collections.singletonMap("path", url). The comment above that line says so plainly: the entry holds only the resolved file path. Everything else the selector knew about the item is lost by the time the script sees the list. That includes the content URI, which can give a MIME type, and the file on disk, which has a size.

This leaves a gap for anyone using open with a mixed media type. A script that opened with type all gets something like [{path: ".../a.jpg"}, {path: ".../b.mp4"}]. It cannot reliably tell these apart, since a path from a content URI does not always carry a clean extension. To get a duration it must go back to the module through jsmethod_getVideoDuration, one call per video. Each call builds its own MediaMetadataRetriever on a path the module already had in hand.

I want each entry to describe the file. Besides path it should carry mimeType (the full type string such as "video/mp4"), type (a coarse "image", "video" or "other"), size in bytes, and duration in whole seconds on video entries only. The path key has to stay byte-for-byte what it is today. So I keep building the entry from the same Collections.singletonMap("path", url) and add keys on top. If getPathForUri gives back null, the path key keeps whatever JSONObject does with a null map value today. Only the new keys come after it.

For the MIME type I ask the content resolver first with context().getContentResolver().getType(uri). That is the authoritative answer for content URIs, and the Media object already hands us the URI through getUri(). For file URIs, or when the resolver has no answer, I fall back to the file extension through MimeTypeMap. I take the extension by hand from the text after the last slash and the last dot, lowercased with Locale.ROOT. I avoid MimeTypeMap.getFileExtensionFromUrl because it gives up on names with spaces or other characters that are not URL-safe, and gallery file names often have those. If neither source knows the type, mimeType is an empty string and type is "other". That way the keys are always present and scripts do not need a missing-key branch.

Size comes from java.io.File on the resolved path. I report it only when the path is non-empty and names a regular file, and otherwise report 0. I prefer this to querying the content provider's size column: the path is what the script will actually upload or read, and the module already trusts it as the answer.

Duration is where the existing code already does the work, inside jsmethod_getVideoDuration. It builds a MediaMetadataRetriever, sets the data source, parses METADATA_KEY_DURATION, divides by 1000, and releases the retriever in a finally block that catches IOException. I pull that retrieve-parse-release sequence out into a private static helper that takes a real path and returns whole seconds. The helper throws on failure, and the finally release stays inside it. jsmethod_getVideoDuration then calls makeRealPath as before, logs the real path as before, and calls the helper. Any exception still leads to MouleUtil.error with "cannot read duration" and an early return, and success still sends {duration: n}. So its observable behaviour stays the same. The one ordering difference is that the retriever is now created after makeRealPath rather than before it. Nothing outside the method can notice that, and the release still runs on every path where a retriever exists.

I considered leaving jsmethod_getVideoDuration alone and copying its body into the result builder. That would leave two copies of the millisecond-to-second truncation and the release handling. They would drift apart, and the comments about truncation and release would only describe one of them. The shared helper keeps one definition of what "duration" means for this module. For example, 2999 ms becomes 2 in both places.

Failure handling differs between the two callers on purpose. In jsmethod_getVideoDuration a missing duration is the whole answer, so it stays an error. In the open result a video whose metadata cannot be read should not stop the other picks from arriving. So the result builder catches the exception, prints it, and reports duration 0 for that entry. An empty path on a video entry also gives duration 0 without touching the retriever. Image and "other" entries get no duration key at all. That keeps the meaning "this is a video and its length is N" distinct from "this has no length".

Here is a concrete case. Say the user picks one JPEG and one MP4 of 2999 ms and 1048576 bytes. Today the callback gets list [{path:".../a.jpg"}, {path:".../b.mp4"}]. After the change it gets [{path:".../a.jpg", mimeType:"image/jpeg", type:"image", size:<jpeg bytes>}, {path:".../b.mp4", mimeType:"video/mp4", type:"video", size:1048576, duration:2}]. A pick whose path cannot be resolved keeps its path value as today and gets size 0. Its mimeType comes from the resolver if the URI has one, and otherwise is empty.

There is a cost. onActivityResult runs on the main thread, and each video now opens a MediaMetadataRetriever there. With the usual small max from open that is a handful of short metadata reads. It is the same work a script already triggers by calling getVideoDuration per item, just batched. I accept that rather than adding a background hop, because the callback order and the single success call through MouleUtil.succes on the stored context should stay exactly as they are.

Beyond the result builder, a few supporting pieces change. Two imports are needed, android.webkit.MimeTypeMap and java.io.File. The comment in the loop that says each entry holds only the file path becomes false and has to describe the new keys. The class comment should say that open reports these details. The retriever comments about truncation and about release running on every path move with the code into the helper. Nothing else in the open flow changes. Cancelled results and other request codes still send no callback, getMediaIsOriginalImage is still called and ignored, and the list still sits under "list" in the reply.

Tests should pin down a few things. The path value of every entry must equal what getPathForUri returns, as before. An image entry must have type "image", a MIME type starting with "image/", and no duration key. A video entry must have type "video" and a duration that equals the truncated seconds, with 0 when metadata is missing rather than an error callback. getVideoDuration must still report "cannot read duration" for a bad path and {duration: n} for a good one. A result whose URI the resolver cannot type but whose path ends in ".MP4" should still come out as a video through the lowercased extension fallback. Existing calls that open the picker and feed the shadowed result back through onActivityResult keep working unchanged. They only see extra keys on each entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Script-facing photo picker. It opens the selector screen, scans media and folders, hosts an
- * embedded group view, reads video duration and sets the app language.
+ * Script-facing photo picker. It opens the selector screen and reports each pick with its path,
+ * MIME type, size and video duration, scans media and folders, hosts an embedded group view,
+ * reads video duration and sets the app language.
  */
 public class WXPhotoPickerModule extends BaseModule {
 
@@ -253,25 +256,15 @@
     public void jsmethod_getVideoDuration(final UZModuleContext moduleContext) {
         String path = moduleContext.optString("path");
         int duration = 0;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             String realPath = makeRealPath(path);
             Log.i("jordan", "path === " + realPath);
-            mediaMetadataRetriever.setDataSource(realPath);
-            // The metadata duration is in milliseconds and is truncated to whole seconds, so 2999
-            // becomes 2. A missing value makes parseInt throw, and an error is reported instead.
-            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // A missing duration makes the helper throw, and an error is reported instead.
+            duration = readDurationSeconds(realPath);
         } catch (Exception e) {
             e.printStackTrace();
             MouleUtil.error(moduleContext, "cannot read duration");
             return;
-        } finally {
-            try {
-                // Runs on every path, including the early error return.
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         Log.i("jordan", "duration === " + duration);
         JSONObject ret = new JSONObject();
@@ -299,8 +292,9 @@
                         for (Media media : mediaDataFromIntent) {
                             url = UriUtils.getPathForUri(context(),media.getUri());
                             Log.i("jordan","getMedia url - " + url);
-                            // Each entry holds only the file path resolved from the media URI.
-                            list.put(new JSONObject(Collections.singletonMap("path", url)));
+                            // Each entry holds the file path resolved from the media URI plus its
+                            // MIME type, kind, size and, for videos, duration.
+                            list.put(buildMediaEntry(media.getUri(), url));
                         }
                     }
                     HashMap<String, Object> ret = new HashMap<>();
@@ -312,6 +306,86 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a media file's duration. The metadata duration is in milliseconds and is truncated to
+     * whole seconds, so 2999 becomes 2. A missing value makes parseInt throw.
+     */
+    private static int readDurationSeconds(String realPath) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(realPath);
+            return Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        } finally {
+            try {
+                // Runs on every path, including when reading fails.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes one picked file: path as resolved, mimeType ("" when unknown), type ("image",
+     * "video" or "other"), size in bytes (0 when the path is not a readable file) and, for videos
+     * only, duration in whole seconds (0 when it cannot be read).
+     */
+    private JSONObject buildMediaEntry(Uri uri, String path) {
+        JSONObject entry = new JSONObject(Collections.singletonMap("path", path));
+        String mimeType = resolveMimeType(uri, path);
+        String kind = "other";
+        if (mimeType.startsWith("video/")) {
+            kind = "video";
+        } else if (mimeType.startsWith("image/")) {
+            kind = "image";
+        }
+        long size = 0;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        try {
+            entry.put("mimeType", mimeType);
+            entry.put("type", kind);
+            entry.put("size", size);
+            if ("video".equals(kind)) {
+                int duration = 0;
+                if (!TextUtils.isEmpty(path)) {
+                    try {
+                        duration = readDurationSeconds(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                entry.put("duration", duration);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Asks the content resolver first and falls back to the path's file extension.
+     */
+    private String resolveMimeType(Uri uri, String path) {
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = context().getContentResolver().getType(uri);
+        }
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(path)) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType == null ? "" : mimeType;
     }
 
     /**
